Pressing the next button in the hub member picker with nobody selected closes the screen and reports success with an empty list, so the user never learns that no member was chosen. When the picker starts without preselected members and nothing is checked, the next button should look inactive. Pressing it should keep the screen open and ask the user to select members. The message should go away once someone is selected or the user leaves the screen. Unchecking every preselected member must still return an empty list, because that is a deliberate choice.

The next button currently has a single outcome. Its click handler puts `selectedUsersIds` under `HubAddMembersIntent.INTENT_USERS`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing in that path looks at the size of the list, so an empty selection takes the same route as a real one.

The cause is that the list alone cannot say why it is empty. It is seeded in `restoreSelectedUsers` from whatever `HubAddMembersIntent.getMembersAdd(intent)` returns, and taps change it afterwards. An empty list can therefore mean that the user never picked anyone, or that the user removed everyone the launching intent had listed. The first is a mistake worth pointing out, while the second is an answer the launching code needs.

For that reason I do not want to block on `selectedUsersIds.isEmpty()` alone. That check would trap a user who wants to clear a preselection, because the next button would refuse the very result they came to give. I record in `hasPreselection` whether the launching intent brought at least one id, and I allow an empty result only in that case. The flag is set right after the seeding, when the list holds nothing but the ids from the intent.

Two examples show the difference. `newIntent(context)` starts this activity with no extras, so I expect no preselection there and the list starts as []. Pressing next at once gives `RESULT_OK` with [] under the present lines; under the new ones it shows the message, and no result is set. If the intent lists [a] and the user unchecks a, the list is also [], but `hasPreselection` is true, so the result is `RESULT_OK` with [] both before and after the change.

For the feedback I considered disabling the button with `isEnabled = false`. A disabled button swallows the tap, so the user would still get no explanation. I prefer to leave it clickable and lower its alpha to 0.5 while an empty result would be refused. The button then looks inactive, and a tap on it still produces the message. When the selection can be returned, the alpha goes to 1, which is probably what the layout leaves it at today.

The message is a `Toast` with `R.string.discover_select_members`. That resource already exists and is presumably the toolbar title of this screen, and its name suggests that it reads as an instruction to select members. Reusing it avoids a new text that would need translating. The wording still has to be checked in each language, since a phrase that works as a title may sound curt as a prompt.

A toast outlives the tap that caused it, so I keep a reference to it. Repeated taps on next would otherwise queue several copies, and picking a contact straight after the message would leave a stale request on screen. Showing the message first cancels the previous one, and `updateNextButton` cancels it as soon as the selection can be returned. I also cancel it in `onPause`, so that it does not hang over whatever the user goes to next.

The button state has to follow the list in both places where the list changes. The first is creation, so `updateNextButton` runs directly after `restoreSelectedUsers`. The second is a tap on a contact, so it also runs next to `updateContactRecyclerView` in the click handler. With no preselection and a tap on contact a, the list becomes [a] and the alpha goes from 0.5 to 1. If a is then unchecked, the list is [] again and the button dims.

If the intent carries a list with no ids in it, I treat it like a missing one, because there is nothing the user could have cleared. If the system recreates the activity, the flag is computed again from the launching intent rather than from the user's taps, so its meaning does not shift. When a result is returned, its key, its result code and the order of its ids are unaffected.

One consequence needs checking in the code that launches this screen. If some flow treats next with nobody chosen as a way to skip the step, that path stops working and the user has to press Back, which by default gives a cancelled result. I think that is the more honest signal for a picker, but the launching code should probably be read once with this in mind. The header comment also has to mention the exception, because it says without qualification that the next button returns the list.

Tests should pin down the distinction between the two kinds of empty list. Started without members, a click on next must leave the activity unfinished, and after one contact is picked it must finish with exactly that id. Started with [a] and cleared, it must finish with `RESULT_OK` and an empty list. A further check on the alpha after selecting and unselecting one contact would catch a missed call to `updateNextButton`.

@@ -2,13 +2,16 @@
  * Runs a member picker for a hub by reusing the user picker screen with checkboxes shown and the
  * current user listed. Chosen user ids are kept in a list that is seeded from the launching intent
  * and changed by each tap on a contact. isSelected reads that list to give a contact's checked
- * state, and the next button returns the list as the activity result.
+ * state, and the next button returns the list as the activity result. An empty list is returned
+ * only when the launching intent had members to clear; otherwise the next button asks the user to
+ * select members and the screen stays open.
  */
 package com.syvavia.unlock.hub
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.syvavia.chatv2.ui.activity.UserPickerActivity
 import com.syvavia.colorizer.ColorType
@@ -29,6 +32,17 @@
      */
     private val selectedUsersIds = ArrayList<String>()
 
+    /**
+     * True when the launching intent brought at least one id. An empty selection then means that the
+     * user cleared it on purpose.
+     */
+    private var hasPreselection = false
+
+    /**
+     * The last message that asked for a selection, kept so that it can be taken off the screen.
+     */
+    private var emptySelectionToast: Toast? = null
+
     override fun getActivityLayoutRes() = R.layout.activity_hub_add_members_picker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +53,7 @@
         next_button.setOnClickListener { onNextButtonClick() }
         // Runs once per creation, so returning to this screen keeps the user's own choices.
         restoreSelectedUsers()
+        updateNextButton()
     }
 
     override fun getToolbarTitle(): Int {
@@ -79,10 +94,21 @@
                 selectedUsersIds.add(contact.get_id())
             }
             updateContactRecyclerView()
+            updateNextButton()
         }
     }
 
+    override fun onPause() {
+        hideEmptySelectionMessage()
+        super.onPause()
+    }
+
     private fun onNextButtonClick() {
+        if (!canReturnSelection()) {
+            showEmptySelectionMessage()
+            return
+        }
+
         val intent = Intent()
         // The result goes under INTENT_USERS, not under INTENT_SELECT_USERS, the key this screen
         // reads its preselection from.
@@ -92,7 +118,40 @@
         finish()
     }
 
+    private fun canReturnSelection() = selectedUsersIds.isNotEmpty() || hasPreselection
+
+    /**
+     * Dims the button while an empty selection would be refused. It stays clickable, because a tap
+     * on it explains what is missing.
+     */
+    private fun updateNextButton() {
+        if (canReturnSelection()) {
+            next_button.alpha = 1f
+            hideEmptySelectionMessage()
+        } else {
+            next_button.alpha = BLOCKED_BUTTON_ALPHA
+        }
+    }
+
+    private fun showEmptySelectionMessage() {
+        // Replaces the previous message, so repeated taps do not queue several of them.
+        hideEmptySelectionMessage()
+        val toast = Toast.makeText(this, R.string.discover_select_members, Toast.LENGTH_SHORT)
+        toast.show()
+        emptySelectionToast = toast
+    }
+
+    private fun hideEmptySelectionMessage() {
+        emptySelectionToast?.cancel()
+        emptySelectionToast = null
+    }
+
     private fun restoreSelectedUsers() {
         HubAddMembersIntent.getMembersAdd(intent)?.let { selectedUsersIds.addAll(it) }
+        hasPreselection = selectedUsersIds.isNotEmpty()
+    }
+
+    private companion object {
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
     }
 }
